The end of updateMiniPlayer, which takes and gives up the exclusive session, is hard to follow. The keep condition is written in negated form, and each of its two nested branches checks and flips sessionActive separately. Make this session handling simpler to read, with the decision stated once and the transition logic in one place. When the session is claimed or released must not change.

The last part of updateMiniPlayer decides whether this view model should have an active session and then moves it there. The decision is written as !state.keepSessionActive || state.isInBackground, so the first branch is the teardown and the setup sits in an else if. Both branches do the same bookkeeping: each tests sessionActive against the value it is about to assign, then assigns it. A reader has to invert the condition and compare the two branches to see that nothing happens when sessionActive already has the right value.

I want the wanted state expressed positively, as state.keepSessionActive && !state.isInBackground, which is the exact negation of the present condition. That value goes to a private suspend function, setSessionActive. It returns when viewModel.sessionActive already equals the requested value, and otherwise assigns it once. Only then do the directions differ: activation tries ExclusiveSession.claimed.compareAndSet(false, true), and deactivation releases the session if sessionClaimed is true. I could flatten the block in place with an early return, but a return there would also skip anything later appended to updateMiniPlayer. In a function that only handles the session, the early return is safe and its meaning is obvious.

Two flags remain necessary, and I do not want to merge them. If another holder already has the session, compareAndSet fails, so sessionActive is true while sessionClaimed stays false. A later deactivation must then clear sessionActive without calling ExclusiveSession.release(), because this view model never held the session. A repeated update with the same wanted state does not retry the claim today, and the equality check preserves that. The order of effects also matters: sessionActive is assigned before the release or the claim, sessionClaimed becomes true before MiniPlayerTask 6 starts, and withContext still makes the caller wait for that task.

Take keepSessionActive true, isInBackground true, sessionActive true and sessionClaimed true. The present condition is true because of isInBackground, so sessionActive becomes false, the session is released and sessionClaimed becomes false. Under the new code the wanted value is false, which differs from sessionActive, so the same three steps follow in the same order. Now take keepSessionActive true, isInBackground false and sessionActive false. The present code reaches the else if, sets sessionActive to true and attempts the claim; the new code passes true, finds a difference and does the same. If sessionActive were already true in this second example, neither version would do anything.

A test should pin down the four combinations of wanted state and current sessionActive, checking that the two matching combinations leave both flags and ExclusiveSession untouched. It should also cover a view model whose claim fails and which is then deactivated, since an accidental release there would free a session that belongs to someone else. The signature of updateMiniPlayer stays as it is and the new function is private, so no caller has to change.

@@ -304,6 +304,26 @@
         }
     }
 
+    /**
+     * Moves the view model's session to the given state; does nothing when it is already there.
+     */
+    private suspend fun setSessionActive(viewModel: MiniPlayerViewModel, active: Boolean) {
+        if (viewModel.sessionActive == active) return
+        viewModel.sessionActive = active
+        if (active) {
+            // Only one view model may hold the shared session at a time
+            if (ExclusiveSession.claimed.compareAndSet(false, true)) {
+                viewModel.sessionClaimed = true
+                // Task 6 runs on the main dispatcher and this function waits for it.
+                withContext(UiDispatcher.main, MiniPlayerTask(viewModel, null, 6))
+            }
+        } else if (viewModel.sessionClaimed) {
+            // ExclusiveSession is released only by the view model whose compareAndSet succeeded.
+            ExclusiveSession.release()
+            viewModel.sessionClaimed = false
+        }
+    }
+
     private suspend fun updateMiniPlayer(viewModel: MiniPlayerViewModel, state: MiniPlayerState) {
         // A pause is issued only when it was requested and playback is running, for example
         // pauseRequested true and isPlaying false gives no pause.
@@ -320,27 +340,8 @@
                 PlaybackControlRequest(PlaybackAction.PAUSE, PlaybackOrigin.miniplayer),
             )
         }
-        // The session is dropped when it need not be kept or the app is in the background, and
-        // only a view model that had marked it active does anything.
-        if (!state.keepSessionActive || state.isInBackground) {
-            if (viewModel.sessionActive) {
-                viewModel.sessionActive = false
-                // ExclusiveSession is released only by the view model whose compareAndSet
-                // succeeded.
-                if (viewModel.sessionClaimed) {
-                    ExclusiveSession.release()
-                    viewModel.sessionClaimed = false
-                }
-            }
-        } else if (!viewModel.sessionActive) {
-            viewModel.sessionActive = true
-            // Only one view model may hold the shared session at a time
-            if (ExclusiveSession.claimed.compareAndSet(false, true)) {
-                viewModel.sessionClaimed = true
-                // Task 6 runs on the main dispatcher and this function waits for it.
-                withContext(UiDispatcher.main, MiniPlayerTask(viewModel, null, 6))
-            }
-        }
+        // The session is active only while it should be kept and the app is in the foreground.
+        setSessionActive(viewModel, active = state.keepSessionActive && !state.isInBackground)
     }
 
     private suspend fun updateUnlockMenu(viewModel: DocumentViewModel, docId: Int) {
